The lottery row sometimes gets the wrong pager height, so a page can be cut off or get an empty band under its numbers. The height comes from how many numbers the bean's kj data holds, and that count is wrong in three cases. A tail string with several numbers counts as one. Doubled or leading spaces count as extra numbers. A bean with numbers but no name counts as zero. The count should be the real number of numbers in both kj strings, whatever the name and spacing, so each page gets exactly the rows it needs.

The page height comes from measurePageHeight. It asks countNumbers how many numbers a bean holds, turns that into rows with ceilTens at ten numbers per row, and adds fixed padding and one line of text. Its javadoc gives the formula: dip2px(20), plus dip2px(rows × 35), plus sp2px(15). So the rows term depends entirely on the count. Any error in countNumbers that crosses a multiple of ten gives a whole row too many or too few.

countNumbers gets that count wrong in three ways. First, the tail string is wrapped in a one-element array, so getKjTNum adds exactly one whenever it is non-empty, however many numbers it holds. The comment treats this as intended, but it only holds for lotteries with a single tail number. A tail like "10 11" is two numbers and counts as one.

Second, the main string is split on a single space and the raw array length is used. String.split drops trailing empty strings but keeps leading and inner ones. So "01  02" gives three tokens and " 01 02" gives three tokens, one of them empty. Each leading or doubled space inflates the count.

Third, the method returns 0 when bean.getName() is null, even if kj is present and full of numbers. The name has nothing to do with how many numbers the page shows. A nameless bean then gets zero rows: only the padding and the text line, with nothing for the numbers themselves.

Here are two examples with the present lines. Take kjZNum "01 02 03 04 05 06 07 08 09" and kjTNum "10 11". The count is 9 + 1 = 10, so ceilTens gives 1 row and the height is dip2px(20) + dip2px(35) + sp2px(15). There are really eleven numbers, which need two rows, so the second row is clipped. Now take a bean with a null name and kjZNum "01 02 03". The count is 0, ceilTens(0) is 0, and the height is dip2px(20) + dip2px(0) + sp2px(15). The three numbers get no room at all.

With the new lines, the first example counts 9 + 2 = 11. ceilTens gives 2 and the height becomes dip2px(20) + dip2px(70) + sp2px(15). The second example counts 3 and gets one row of dip2px(35). A string like "01 02 03 04 05 06 07 08 09  10", with a doubled space before the last number, now counts 10 and takes one row, where today it counts 11 and takes two.

The fix is to count both strings the same way: split on a space as today and count only the non-empty tokens. I put that in one small helper, which countNumbers calls once for getKjZNum and once for getKjTNum. The two strings can then never drift apart in how they are counted again. The helper returns 0 for null or an empty string, which keeps today's guards on both fields.

I thought about splitting on a whitespace regex after trimming instead. But the file treats a single space as the separator everywhere, and the page fragment that draws the numbers probably splits the same way. Keeping the space delimiter and skipping empty tokens stays closest to what is drawn. It removes only the blanks that are surely not numbers. Whether the fragment itself skips those blanks when it lays out items still has to be checked. If it drew them as empty cells, the honest fix would still be on the drawing side, not here.

The null checks on bean and kj stay, because without kj there is nothing to count, and zero rows is still correct then. Only the name check goes. ceilTens is not touched. Its handling of zero and of exact multiples of ten is already right, and its comment about zero numbers giving zero rows stays true. The measurePageHeight formula also stays as it is. Only its javadoc example grows to show that tail numbers count one each. It also says plainly that the pager is sized to this height, since that is the only reason the count matters.

Nothing outside the holder changes. The adapter still builds the holder with the same four arguments and calls bindItem with the same list, position and sizes. No public name changes. countNumbers, measurePageHeight and the new helper are all private.

The one thing a caller would notice is the pager height for certain beans: a multi-number tail, stray spaces, or a missing name. That is exactly what the task asks for. Beans with a name, one tail number and clean single spacing get the same count as before, so their heights do not move. The existing javadoc example of "01 02 03 04 05 06" plus "07" still gives 7.

A test for the counting should pin down several cases. A six-number main plus a one-number tail gives 7. A nine-number main plus "10 11" gives 11, which is two rows. A null name with "01 02 03" gives 3. Doubled, leading and trailing spaces add nothing. Null or empty strings give 0, and a null kj gives 0. On the height side, one check that 11 numbers measure dip2px(20) + dip2px(70) + sp2px(15) would cover the row boundary this fix is about.

@@ -215,7 +215,9 @@
     /**
      * The height is dip2px(20) for padding, plus dip2px(rows × 35), plus sp2px(15) for one text
      * line. For example, 7 numbers make 1 row, giving dip2px(20) + dip2px(35) + sp2px(15). Twelve
-     * numbers make 2 rows, giving dip2px(20) + dip2px(70) + sp2px(15).
+     * numbers make 2 rows, giving dip2px(20) + dip2px(70) + sp2px(15). Every tail number counts
+     * on its own, so nine main numbers plus the tail "10 11" make 11 numbers and 2 rows. The pager
+     * is resized to this height, so a wrong count clips the page or leaves an empty row.
      */
     private    int measurePageHeight(HomeLotteryBean lotteryBean) {
         int itemCount = countNumbers(lotteryBean);
@@ -235,26 +237,38 @@
     }
 
     /**
-     * Returns 0 when the bean, its name or its kj is null. Otherwise it counts the space-separated
-     * tokens of getKjZNum and adds one for a non-empty getKjTNum, because that whole string is
-     * wrapped in a one-element array. For example, "01 02 03 04 05 06" plus "07" gives 7.
+     * Returns 0 when the bean or its kj is null. Otherwise it adds up the numbers of getKjZNum and
+     * of getKjTNum, each counted as its non-empty space-separated tokens. The bean's name plays no
+     * part in the count. For example, "01 02 03 04 05 06" plus "07" gives 7, and
+     * "01 02 03 04 05" plus "11 12" gives 7 as well.
      */
     private int countNumbers(HomeLotteryBean bean){
+        if (bean==null || bean.getKj() == null){
+            return 0;
+        }
+        HomeLotteryBean.KjBean kj = bean.getKj();
         int i=0;
-        if (bean==null||bean.getName() == null || bean.getKj() == null){
+        i+= countTokens(kj.getKjZNum());
+        i+= countTokens(kj.getKjTNum());
+        return i;
+    }
+
+    /**
+     * Counts the non-empty tokens of a space-separated number string, so doubled, leading or
+     * trailing spaces add nothing. Returns 0 for null or an empty string.
+     */
+    private int countTokens(String numbers){
+        if (numbers==null||"".equals(numbers)){
             return 0;
         }
-        HomeLotteryBean.KjBean kj = bean.getKj();
-        if (kj.getKjZNum()!=null&&!"".equals(kj.getKjZNum())){
-            String[] split = kj.getKjZNum().split(" ");
-            i+= split.length;
-        }
-         if (kj.getKjTNum()!=null&&!"".equals(kj.getKjTNum())){
-             String[] strings = new String[]{kj.getKjTNum()};
-            i+= strings.length;
-        }
-
-        return i;
+        int count=0;
+        String[] split = numbers.split(" ");
+        for (int j = 0; j < split.length; j++) {
+            if (!"".equals(split[j].trim())){
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * 按每行十个计算所需行数，不足十个也按一行算
